Once a move is played, nothing on the board shows what just happened. The computer's piece and its destinations are highlighted for a second, then every highlight is cleared and the piece jumps. In two-player and online games the move is applied straight away. A player who looks away or blinks can't tell which piece moved or where it came from.

The board should keep a visible outline on the start and end cells of the most recent move, by either side, until the next move is made. For a multi-capture, the outline should span from the chain's starting cell to its final landing cell. This should be on by default, and the settings screen should be able to switch it off through an "is_last_move" preference, read the same way as the sound and vibration preferences.

Highlighting in this view has a single job: showing what the side to move may do. highlightMoves marks a source cell and its destinations, and drawCells fills every highlighted cell with color_board_highlight. doMove clears those marks before it applies a move, and there is no other per-cell marking. After gameBoard.doMove runs and the board redraws, the only record of the move is that a piece now sits somewhere else.

This is worst in the computer branch. The posted runnable highlights the computer's from-cell and destinations, the worker sleeps for 1000 ms, and then the from-cell and every destination lose their highlight just before the opponent move is applied. The user sees the options for a second and then a bare board with the piece relocated. In HUMAN and ONLINE games the other side's move has no highlight phase at all when it is applied. Online, the peer's touch probably arrives through cellTouch, as the local one does.

The fix I want is a second, independent marker: the from-cell and to-cell of the most recent move, remembered on the view and drawn as an outline. It must not reuse the highlight flag on BoardCell. That flag is cleared and set by highlightMoves and doMove as part of selection, and onTouch treats an empty highlighted cell as a valid destination. Marking the last move's to-cell as highlighted would make a just-vacated or just-filled square touchable. So the marker lives in two view fields, lastMoveFromCell and lastMoveToCell, and only drawCells and rememberLastMove read them.

These fields are written on the worker thread inside doMove and read on the UI thread during onDraw. I declare them volatile so the UI thread sees the worker's writes without extra locking. At the start of drawCells I copy both into locals, so a single frame uses one consistent pair even if the worker updates them halfway through the loop. The view already shares gameBoard, player and the selection between the two threads without synchronisation. Going further than volatile here would not fit the rest of the class.

Where should the cells be recorded? A single helper, rememberLastMove, takes the Move just before gameBoard.doMove is called. The from-cell and to-cell are read from the Move object, and the board is not touched. For the user's move I call it once, just before the branch on move.getEatCell(), so both the capture path and the plain path are covered. For the computer, I call it just before gameBoard.doMove(algorithm.getOpponentMove()). Because it sits after the sleep and the highlight clearing, the outline appears exactly when the piece moves.

Multi-captures need care, or the outline would show only the last hop. On the user's side, a continuation is recognisable in doMove: requiredMoveCell equals previousCell. The existing line already tests exactly that, so I compute it once into a boolean, continuesCapture, and reuse it for both the reset and the helper. This stays equivalent. previousCell is non-null at that point because of the early return, so requiredMoveCell == previousCell already implied a non-null requiredMoveCell, and the reset still clears it only in that case. The comment above it stays true. On the computer side, computerMoves is incremented at the top of each loop iteration. It is 1 during the first move of a reply and greater than 1 only for the follow-up captures the loop makes while the piece can keep capturing. So computerMoves > 1 marks a continuation. When a move continues a chain, the helper keeps the existing from-cell and only moves the to-cell. When lastMoveFromCell is still null, it takes the move's own from-cell anyway.

Take a computer double jump from (2,1) over (3,2) to (4,3), then over (5,4) to (6,5). The first iteration records from (2,1) to (4,3). The second has computerMoves equal to 2, keeps (2,1) and sets the to-cell to (6,5). The outline therefore spans the whole jump, while today the board shows nothing. The user's chain works the same way across two touches. After the first capture, highlightMoves sets previousCell to requiredMoveCell. The second touch reaches doMove with previousCell equal to requiredMoveCell, so continuesCapture is true and the original start cell is kept.

A touch that matches none of the moves only deselects. It never reaches the helper, so the previous outline stays where it was. That is right, because no move happened. A new game probably builds a fresh view through GameFragment.initialization, so the fields start out null and nothing is outlined before the first move. I don't add an explicit reset.

Next comes the drawing. drawCells already resets style, colour and stroke width to a 2 px stroke in color_board_stroke at the top of every cell. That means I can change the paint freely after the existing drawRect without affecting the next cell. For a cell that matches either remembered cell, I draw a second rectangle as a stroke of width cellSize / 16, inset by half that width so the thicker line stays inside the cell. The outline uses color_board_highlight, except when the cell is also highlighted. Then the cell is already filled with that colour and the outline would disappear, so it uses the board stroke colour instead. No new colour resource is needed.

With the example geometry in the comments, a width of 1040 gives a cellSize of 110, so the outline is 6.875 px wide. Cell (2,3) has the rect 410, 300, 520, 410, and its outline rectangle becomes 413.4375, 303.4375, 516.5625, 406.5625. Today that cell gets only its 2 px border, or a fill if it is highlighted. drawPieces runs after drawCells, so pieces and crowns still draw on top of the outline.

I considered a separate colour resource or a public toggle method, but this file can't add resources. A preference matches how the view already reads its options: isVibration and isSound are read once in the constructor with a default of true. isShowLastMove joins them on the same declaration line and is read the same way, through parent.mPrefUtils.getBoolean("is_last_move", true). The doc comment saying these are read once and take effect only in a new view stays accurate. When the flag is false, drawCells skips the outline. The fields are still tracked, which costs nothing.

Callers see no API change. The constructor signature, the public fields gameBoard and player, and cellTouch, highlightMoves and doMove keep their signatures. GameFragment's construction, reuse of the last view and invalidate() calls keep working. Sound, vibration, label updates and the order of posts in doMove are untouched. The only new dependency is a preference key that the settings screen can write. If nothing writes it, the default keeps the outline on.

A test should pin down four things. A plain user move leaves lastMoveFromCell and lastMoveToCell equal to the move's cells. A user double capture keeps the chain's original from-cell. A computer reply replaces the user's outline with the computer's move. A touch on a non-destination cell leaves the outline unchanged. Through the existing screen test that fetches the board, it should also check that no cell gains the highlight flag merely because it belongs to the last move, so onTouch's acceptance of empty highlighted cells is unaffected.

@@ -103,7 +103,14 @@
      * Read once from preferences in the constructor, defaulting to true, so a change made during a
      * game takes effect only in a new view.
      */
-    private boolean isVibration, isSound;
+    private boolean isVibration, isSound, isShowLastMove;
+    /**
+     * Start and end cells of the most recent move by either side, outlined by drawCells so the
+     * move stays visible after its highlight is cleared. Written by the worker in doMove and read
+     * on the UI thread while drawing; for a capture chain the start cell is where the chain began.
+     * Both are null until the first move is played.
+     */
+    private volatile BoardCell lastMoveFromCell, lastMoveToCell;
     private InterstitialAd mInterstitialAd;
     private DatabaseHelper databaseHelper;
     private History mHistory;
@@ -145,6 +152,7 @@
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         isVibration = parent.mPrefUtils.getBoolean("is_vibrator", true);
         isSound = parent.mPrefUtils.getBoolean("is_sound", true);
+        isShowLastMove = parent.mPrefUtils.getBoolean("is_last_move", true);
         // Throws ClassCastException if the hosting context does not implement
         // OnFragmentInteractionListener.
         mListener = (OnFragmentInteractionListener) context;
@@ -191,6 +199,9 @@
     private void drawCells() {
         int color;
         color = ContextCompat.getColor(parent, R.color.color_board_stroke);
+        // Copied once per frame, so a move applied by the worker mid-draw can't mix two moves.
+        BoardCell lastFrom = lastMoveFromCell;
+        BoardCell lastTo = lastMoveToCell;
         for (int i = 0; i < 8; i++)
             // Run over rows.
             for (int j = 0; j < 8; j++) { // Run over columns
@@ -215,6 +226,19 @@
                 }
                 canvas.drawRect(cellRect.getLeft(), cellRect.getTop(), cellRect.getRight(),
                         cellRect.getBottom(), paint);
+                // The cells of the last move get a thicker outline inset inside the cell. A
+                // highlighted cell is already filled with the highlight colour, so its outline uses
+                // the board stroke colour instead to stay visible.
+                BoardCell cell = gameBoard.getCell(i, j);
+                if (isShowLastMove && cell != null && (cell == lastFrom || cell == lastTo)) {
+                    float outline = cellSize / 16;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(outline);
+                    paint.setColor(cell.isHighlight() ? color
+                            : ContextCompat.getColor(parent, R.color.color_board_highlight));
+                    canvas.drawRect(cellRect.getLeft() + outline / 2, cellRect.getTop() + outline / 2,
+                            cellRect.getRight() - outline / 2, cellRect.getBottom() - outline / 2, paint);
+                }
             }
     }
 
@@ -423,6 +447,17 @@
         }
     }
 
+    /**
+     * Records the cells of a move about to be applied, for the outline drawn by drawCells. When
+     * the move continues a capture chain, the chain's starting cell is kept, so the outline runs
+     * from where the piece set out to where it finally lands.
+     */
+    private void rememberLastMove(Move move, boolean continuesChain) {
+        if (!continuesChain || lastMoveFromCell == null)
+            lastMoveFromCell = move.getFromCell();
+        lastMoveToCell = move.getToCell();
+    }
+
     // This method actually does a move (when called from cellTouch()).
     public void doMove(BoardCell cell) {
         // A destination touch with nothing selected does nothing.
@@ -438,7 +473,8 @@
         }
         // Moving from the forced cell ends the forced state; it is set again below if another
         // capture follows.
-        requiredMoveCell = requiredMoveCell == previousCell ? null : requiredMoveCell;
+        boolean continuesCapture = requiredMoveCell != null && requiredMoveCell == previousCell;
+        requiredMoveCell = continuesCapture ? null : requiredMoveCell;
         previousCell.setHighlight(false);
         // The moves are fetched once, before the board changes, and the same list is used both to
         // clear highlights and to find the destination.
@@ -453,6 +489,7 @@
                 // continue. The landing cell becomes required and is selected, the label is
                 // refreshed, and the method returns without switching sides or letting the
                 // computer reply.
+                rememberLastMove(move, continuesCapture);
                 if (move.getEatCell() != null) {
                     gameBoard.doMove(move);
                     if (gameBoard.isExistsNextEatMove(move.getToCell(), move.getToCell(), null)) {
@@ -543,6 +580,8 @@
                     algorithm.getOpponentMove().getFromCell().setHighlight(false);
                     for (Move move2 : gameBoard.getAvailiableMoves(algorithm.getOpponentMove().getFromCell()))
                         move2.getToCell().setHighlight(false);
+                    // computerMoves is above 1 only for the follow-up captures of the same reply.
+                    rememberLastMove(algorithm.getOpponentMove(), computerMoves > 1);
                     gameBoard.doMove(algorithm.getOpponentMove());
                     if (isSound) {
                         parent.soundMove();
